A deposit whose text is missing in the user's language yields null or a blank, even when another language is filled in. Callers should be able to ask a deposit for its name, percent type, deposit type or description by language and get a usable text whenever one exists. Existing fields must stay as they are.

DepositModel carries every text in four suffixed variants, and its own comment says that nothing in the class chooses among them. Any field can be null, so code that picks the property for the current language gets null when that translation is absent from the payload, although a sibling variant may hold perfectly good text. The gap belongs in the model: it is the one place that knows the four variants are the same text.

I give the class one lookup per text, each taking the suffix already used by the fields, with a shared private helper behind them. The helper takes the requested variant if it has visible characters, and otherwise the first filled one in ru, uz, uzc, en order, which is the order the comment already lists. Filling the missing fields at construction would be shorter for callers, but it would put Russian text into depNameUzc, and the DAO inserts these same objects, so the database would probably store invented translations. Plain functions outside the constructor leave parsing and the stored fields alone.

Take a deposit with depNameRu "Омонат" and depNameUzc null. Today the only thing to read for uzc is the null field; depName("uzc") returns "Омонат". With descriptionEn "  " and only descriptionUz filled, description("en") skips the blank and returns the Uzbek text. An unknown code, including an upper-case "RU", matches no variant and goes straight to the fallback order. If all four are empty the result is still null, so the return type stays nullable. Tests should pin down those cases, plus a filled requested variant winning over Russian.

The comment has to change too, since its claim about choosing becomes false. One side effect is that new public methods alter the default serialVersionUID; that matters only if serialized deposits outlive an app update, which still has to be checked. Screens that read the suffixed fields directly gain nothing until they use the lookups.

@@ -19,7 +19,9 @@
     /**
      * Every field is nullable with a null default, so a partial object still parses and callers
      * must handle null for any field. Text fields come in four suffixed variants (ru, uz, uzc,
-     * en), and nothing in this class chooses among them. Field types follow the payload:
+     * en); depName, typePercent, typeDep and description pick one by that suffix and, when it is
+     * null or blank, fall back to the first filled variant in ru, uz, uzc, en order. Field types
+     * follow the payload:
      * dateEndsLong is a Long but updatedAtLong is a String. Serializable works because every field
      * is a String, number or Boolean.
      */
@@ -66,5 +68,23 @@
         @param:Json(name = "image") var imageUrl: String? = null,
         var visible: Boolean? = null,
         @param:Json(name = "group_id") var groupId: String? = null
-    ) : Serializable
+    ) : Serializable {
+        fun depName(language: String): String? =
+            pickText(language, depNameRu, depNameUz, depNameUzc, depNameEn)
+
+        fun typePercent(language: String): String? =
+            pickText(language, typePercentRu, typePercentUz, typePercentUzc, typePercentEn)
+
+        fun typeDep(language: String): String? =
+            pickText(language, typeDepRu, typeDepUz, typeDepUzc, typeDepEn)
+
+        fun description(language: String): String? =
+            pickText(language, descriptionRu, descriptionUz, descriptionUzc, descriptionEn)
+
+        private fun pickText(language: String, ru: String?, uz: String?, uzc: String?, en: String?): String? {
+            val texts = mapOf("ru" to ru, "uz" to uz, "uzc" to uzc, "en" to en)
+            return texts[language]?.takeIf { it.isNotBlank() }
+                ?: texts.values.firstOrNull { !it.isNullOrBlank() }
+        }
+    }
 }
